The effect name dialog's length limit is tested only with a name far past it: a hundred characters pasted and cut to eighty. Nothing checks the limit itself. Cover a name of exactly eighty characters, which should be accepted whole, without the too-long message, and saved as typed, and cover one further character, which should be refused with that message. Otherwise an off-by-one at the limit could go unnoticed.

The present test builds a hundred characters cycling through the alphabet, pastes them over the suggested name, and expects the first eighty to remain along with the too-long toast. That pins down how much text survives an oversized paste, but it says nothing about when the limit starts to apply. An eighty-character name that wrongly triggers the message would pass, because eighty characters never arrive on their own. A field that measures only the incoming text would pass too, because the hundred characters come in a single piece.

I want one case that sits on the limit and then steps over it. With a length of 80, the last index is 79, and 79 modulo 26 is 1, so the name ends in b. After the paste the field should hold that whole name, and the count of shown toasts should equal the count taken just before. Adding a single x should then leave the field unchanged and make the too-long text the latest toast. The old input gives neither check: its hundred characters become eighty and the toast always appears, so acceptance and refusal are never told apart.

Doing both steps in one dialog is deliberate. The second step needs a full field to start from, and the first step produces exactly that. It also separates a limit on the resulting name from a limit on each piece of input, since one character is harmless by itself. I finish by confirming the dialog and reading the current effect's name, because a name that looks right in the field but is shortened while being saved would still be a fault for the user.

The new case needs the same cycling text at another length, so the loop moves out of the existing test into a small helper that takes the length. Copying the loop would work, but then the explanation of the cycle would live twice. The existing test keeps its input: a length of 100 gives the same hundred characters, still compared with their first eighty, and the toast check is untouched. Only the type of the local changes, from a builder to a string, and both the replace call and the substring call accept that. A repeated single letter would be simpler, but it could not show whether the first or the last eighty characters were kept.

Comparing the toast count matters more than reading the latest toast text after the exact fit, since a count catches any message at all. I take it right before the paste so that earlier toasts do not interfere. The dialog probably compares the resulting length strictly against eighty, in which case the new case passes against the app as it stands; that still has to be checked by running it. If it fails, the limit is off by one, which is precisely what this case is meant to reveal.

@@ -164,6 +164,15 @@
         tap(row);
     }
 
+    private static String alphabetName(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // The characters cycle a to z: i = 0 gives a, i = 25 gives z, i = 26 gives a again.
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
+    }
+
     private static void installPlayer() {
         install(PLAYER);
         ComponentName player = new ComponentName(PLAYER, PLAYER + ".Main");
@@ -271,12 +280,7 @@
         tap(activity.findViewById(StringIds.fragment_equalizer_icon));
         EffectNameDialog dialog = awaitDialog(EffectNameDialog.class);
         EditText nameField = dialog.getView().findViewById(StringIds.effectName);
-        StringBuilder pasted = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            // The characters cycle a to z: i = 0 gives a, i = 25 gives z, i = 26 gives a again,
-            // 100 characters in all.
-            pasted.append((char) ('a' + i % 26));
-        }
+        String pasted = alphabetName(100);
 
         // The field opens with the suggested name selected, so a paste replaces it.
         nameField.getText().replace(0, nameField.length(), pasted);
@@ -284,6 +288,30 @@
         // Only the first 80 of the 100 pasted characters remain, and the too-long toast is shown.
         assertEquals(pasted.substring(0, 80), nameField.getText().toString());
         assertEquals(activity.getString(StringIds2.nameTooLong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameOfEightyCharactersIsKeptWholeAndOneMoreIsRefused() throws Exception {
+        launch();
+        openEqualizerTab(activity);
+        tap(activity.findViewById(StringIds.fragment_equalizer_icon));
+        EffectNameDialog dialog = awaitDialog(EffectNameDialog.class);
+        EditText nameField = dialog.getView().findViewById(StringIds.effectName);
+        String longest = alphabetName(80);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Exactly 80 characters fit, so nothing is cut and no toast appears.
+        nameField.getText().replace(0, nameField.length(), longest);
+        assertEquals(longest, nameField.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The field is full now, so even a single further character is refused.
+        nameField.getText().append("x");
+        assertEquals(longest, nameField.getText().toString());
+        assertEquals(activity.getString(StringIds2.nameTooLong), ShadowToast.getTextOfLatestToast());
+
+        tap(dialog.getView().findViewById(StringIds.effectConfirm));
+        assertEquals(longest, EqualizerDataHelper.getInstance().getCurrentEffect().getName());
     }
 
     @Test
